In `LazyTargetDispatcher`, kind 7 reads `cycleNum` from the fragment's arguments and gives 7 when the fragment has no arguments, but 0 when the bundle exists without that key. A caller cannot choose either value, and a cycle of 0 days is hardly useful to a screen built around a day count. Let a caller optionally supply its own fallback, used in both cases. Callers that supply none must get exactly what they get today. Supplying a fallback for any other kind should fail at construction with an `IllegalArgumentException`, because nothing would read it.

The kind 7 branch casts the target to `CalculatorFinancialDaysFragment`, takes its `arguments` and evaluates `arguments?.getInt("cycleNum") ?: 7`. The elvis operator only reacts to a null `arguments`. Once a bundle exists, the one-argument `getInt` never returns null, so a missing key comes back as 0 and the 7 is never considered. The comment above that expression says as much, so this is known behaviour, but the caller has no say in either value because the constructor takes only `target` and `kind`.

This matters because the fragment builds its `selectedDay` with `lazy(LazyTargetDispatcher(this, 7) as () -> Int)`. Whatever the branch returns is what `selectedDay` holds for the lifetime of that lazy value. A screen that wants a different starting cycle, or that wants a bundle without the key treated like no bundle at all, has to correct the number after reading it. It cannot do that reliably, because a 0 from a missing key looks the same as a 0 that was stored on purpose.

The simplest correction would be to return 7 in both cases, but that would change the result for the existing caller whenever its bundle lacks the key. I don't know whether anything downstream relies on that 0, and it would still leave the value fixed. An optional third constructor parameter, `cycleNumFallback: Int? = null`, avoids both problems. Null means that no choice was made, so the present pair of results stays, while any integer, including 0, is a real choice. A plain `Int` defaulting to 7 could not distinguish an explicit 7 from no choice, and the missing-key case needs that distinction. A new kind number would be worse, since a number cannot carry the caller's value.

The lookup moves into a small private function, `readCycleNum`, which takes a nullable `Bundle`, so `android.os.Bundle` has to be imported. With null arguments it returns `cycleNumFallback ?: 7`. Otherwise it returns `arguments.getInt("cycleNum", cycleNumFallback ?: 0)`. The two-argument `getInt` with 0 is equivalent to the one-argument form, so the path without a fallback gives the same numbers as before. A stored value always wins over the fallback, even a stored 0, because the fallback is for an absent value and not for an unwelcome one.

Take a fragment whose bundle has no `cycleNum`. At present `LazyTargetDispatcher(fragment, 7)` gives 0, and it still does afterwards, whereas `LazyTargetDispatcher(fragment, 7, 30)` gives 30. For a fragment without arguments, the two-argument call gives 7 both now and afterwards, and the call with 30 gives 30. If the bundle holds 14 under `cycleNum`, every one of these calls gives 14.

Since one class serves many kinds, the new parameter could also be passed alongside a kind that never looks at it, and the mistake would go unnoticed. A `require` in an `init` block rejects that combination when the dispatcher is constructed, which is easier to trace than a strange value when the lazy is first read. It only fires when a fallback is present, so no two-argument call can trip it. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that uses it. The cast to `() -> Int` at the call site is unaffected, because the class still implements `Function0<Any?>` and kind 7 still yields an `Int`.

Tests should pin down kind 7 with null arguments, with a bundle lacking the key, and with a bundle holding a value, each with and without a fallback. A stored 0 combined with a fallback of 30 deserves its own case, since it must stay 0. One more case should check that kind 4 with a fallback throws `IllegalArgumentException` from the constructor. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package app.ui.factory
 
+import android.os.Bundle
 import com.selvalor.online.databinding.PopupBonusEventRuleBinding
 import com.selvalor.online.ui.find.child.calculator.CalculatorFinancialActivity
 import com.selvalor.online.ui.find.child.calculator.CalculatorFinancialDaysFragment
@@ -14,8 +15,23 @@
 /**
  * One lazy factory shared by many screens. Kind picks the branch, and target must be the class
  * cast in that branch, or invoke throws ClassCastException.
+ *
+ * cycleNumFallback is an option of kind 7 alone: the day count to give when the fragment carries
+ * no cycleNum. Passing it with any other kind throws IllegalArgumentException.
  */
-class LazyTargetDispatcher(private val target: Any, private val kind: Int) : Function0<Any?> {
+class LazyTargetDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val cycleNumFallback: Int? = null
+) : Function0<Any?> {
+
+    init {
+        // No other branch reads the fallback, so it would be ignored without a word.
+        require(cycleNumFallback == null || kind == 7) {
+            "cycleNumFallback is only used by kind 7, not by kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds above 21, and any negative kind, fall through to the TextCellView branch.
         return when (kind) {
@@ -39,10 +55,7 @@
 
             7 -> {
                 val fragment = target as CalculatorFinancialDaysFragment
-                val arguments = fragment.arguments
-                // The 7 is used only when the fragment has no arguments; a bundle without cycleNum
-                // gives getInt's default of 0.
-                arguments?.getInt("cycleNum") ?: 7
+                readCycleNum(fragment.arguments)
             }
 
 
@@ -61,4 +74,15 @@
             else -> null
         }
     }
+
+    /**
+     * A stored cycleNum always wins, even a stored 0. The fallback covers both a fragment without
+     * arguments and a bundle without cycleNum; when none was given, those cases give 7 and 0.
+     */
+    private fun readCycleNum(arguments: Bundle?): Int {
+        if (arguments == null) {
+            return cycleNumFallback ?: 7
+        }
+        return arguments.getInt("cycleNum", cycleNumFallback ?: 0)
+    }
 }
